Whenever the call history tab becomes visible again, the fragment throws away the list and reloads it from the first page. Someone who scrolled down, switched tabs for a moment and came back loses their place, and every brief switch costs a network load. Screens that host the fragment should be able to give a minimum interval, so that a show soon after the last full load keeps the current list and scroll position. Pull-to-refresh must still always reload. Hosts that create the fragment the way they do today should see no change.

Today `onShow` does two things every time: it logs `callHistory_view_event` and calls `mPresenter.loadHistory(true)`. The `true` asks for a reset load, and `fetchData` answers that by calling `adapter.clear()` before adding the new page. So every time the tab comes back into view, everything already loaded is dropped, the spinner appears, and the user is put back at the top of the list. That includes any extra pages fetched through `onLoadMore`. Nothing in the fragment remembers when the last full load happened, so it has no way to tell a stale list from one fetched seconds ago.

What is missing is a time-based choice in `onShow`. It needs to know when the last reset load arrived and how long the host is willing to keep the list. I will store the first in a field, `lastResetLoadAt`, set from `SystemClock.elapsedRealtime()` inside the `isReset` branch of `fetchData`. It starts at -1, meaning "never loaded". I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot suddenly make the list look fresh or stale.

I record the time in `fetchData` and not when the request goes out. That way a load that fails and never reaches `fetchData` leaves the timestamp alone, so it cannot by itself make the next show skip a reload. A reset load that returns an empty list still counts as a load. The empty text it made visible stays visible if the next show is skipped, because `showLoading` is only what hides it. That is the right picture, since the list really was empty at that moment.

The interval comes from the host. Both places that create this fragment call `newInstance()` with no arguments, and that must keep reloading on every show. So I leave `newInstance()` alone and add an overload `newInstance(long minReloadIntervalMs)`. It puts the value into the fragment's arguments under a private key and clamps negative values to 0. Arguments are the natural home for this because the platform restores them with the fragment. A setter would instead lose the value when the fragment is recreated. Hosts can move to the overload when they want the new behaviour.

I read the value in a small helper, `shouldReloadOnShow`, rather than copying it into a field in `initData`. Reading `getArguments()` at the moment of the decision avoids relying on the order in which the base class calls `initData`, `onLazyLoad` and `onShow`. The base class probably calls them in that order, but I do not want the feature to depend on it. The helper returns true when there are no arguments, when the interval is 0 or less, or when no reset load has arrived yet. Otherwise it returns whether the time since `lastResetLoadAt` is at least the interval. `onShow` still logs the view event every time, so statistics do not change. It only puts the `loadHistory(true)` call behind the helper. Its comment has to say that the reload is now conditional.

I considered other routes and rejected them. One is to skip the reload in `onShow` whenever the adapter already has items, which the existing code makes tempting. But then a host could never get fresh data on show without the user pulling down. Another is to save and restore the scroll position around the reset load. That still costs a network call, still flashes the spinner, and still drops the extra pages from load-more, so the position may no longer exist after the reload. Skipping the reload inside a chosen window is simpler and keeps the list exactly as the user left it.

Pull-to-refresh stays as it is. `onRefresh` calls `loadHistory(true)` directly, without the helper, so a manual refresh always goes to the presenter. Its answer through `fetchData` also moves `lastResetLoadAt` forward. `onLoadMore` passes `false`, so it does not touch the timestamp, which matches its purpose: it appends pages and does not refresh the list. `onLazyLoad` also calls `loadHistory(true)` unconditionally, so the first view always loads, and the first answer sets the timestamp.

Some examples with an interval of 30000 ms. Say the last reset load arrives when elapsed realtime is 100000. A show at 115000 gives a difference of 15000, which is under 30000, so there is no reload. The list, the scroll position and any appended pages stay, and the view event is still logged. A show at 140000 gives 40000, which is at least 30000, so it reloads from the start as today and moves the timestamp to the new load's arrival. With `newInstance()`, or with an interval of 0 or a negative one, both shows reload exactly as now.

The `fetchData` example comment stays true, because clearing, adding, footer handling and empty text are unchanged. The only new thing there is the timestamp in the reset branch. The new import is `android.os.SystemClock`.

A test should check several cases. A fragment from `newInstance()` reloads on every `onShow`. One made with a positive interval skips `loadHistory` when shown within the interval after `fetchData(true, ...)`, and reloads once the interval has passed. A failed load, where `fetchData` is never called, does not stop the next show from reloading. `onRefresh` always calls the presenter, whatever the interval. The test should also confirm that the view event is logged on every show, whether or not it reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,8 +51,28 @@
      */
     CallHistoryListAdapter adapter;
 
+    private static final String ARG_MIN_RELOAD_INTERVAL_MS = "min_reload_interval_ms";
+
+    /**
+     * elapsedRealtime of the last reset load that reached fetchData, or -1 before the first one.
+     */
+    private long lastResetLoadAt = -1;
+
     public static CallHistoryFragment newInstance() {
         CallHistoryFragment fragment = new CallHistoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but a show within minReloadIntervalMs of the last reset load keeps the
+     * current list and scroll position instead of reloading. Pull-to-refresh always reloads. A
+     * value of 0 or less reloads on every show, as newInstance() does.
+     */
+    public static CallHistoryFragment newInstance(long minReloadIntervalMs) {
+        CallHistoryFragment fragment = new CallHistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RELOAD_INTERVAL_MS, Math.max(0, minReloadIntervalMs));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,10 +114,22 @@
 
     @Override
     protected void onShow() {
-        // Each show after the first reloads from the start and logs the same event as the first
-        // view.
+        // Each show after the first logs the same event as the first view. It reloads from the
+        // start unless a minimum reload interval was given and the last reset load is more recent
+        // than that; then the list and its scroll position are kept.
         StatisticsManager.getInstance().logEvent("callHistory_view_event");
-        mPresenter.loadHistory(true);
+        if (shouldReloadOnShow()) {
+            mPresenter.loadHistory(true);
+        }
+    }
+
+    private boolean shouldReloadOnShow() {
+        Bundle args = getArguments();
+        long minInterval = args == null ? 0 : args.getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0);
+        if (minInterval <= 0 || lastResetLoadAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResetLoadAt >= minInterval;
     }
 
     @Override
@@ -135,6 +168,7 @@
         // because that load is not a reset.
         if (isReset) {
             adapter.clear();
+            lastResetLoadAt = SystemClock.elapsedRealtime();
         }
         adapter.addAll(list);
         updateFooter(list != null && !list.isEmpty(), adapter);
